The home option screens read the current device once, when their views are set up, and never again. When the device reports new state while a home screen is open, the room temperature, fan mode and humidity stay as they were until the fragment is recreated. The hosting activity has no way to ask the screen to redraw. We want a public way to reload the current device and redraw these shared views, with a hook so each layout can redraw its own views too. When there is no device, the temperature should show nothing, as the fan mode already does, rather than a stale reading.

Today `utilityDevice` is assigned in exactly one place: `initViews()`, which takes `DeviceManager.getInstance().getCurrentDevice()`. The subclasses I know of call `super.initViews()` and then `updateRoomTemperature()`, `updateFanMode()` and `updateHumidity()` in their own order, and that is the only moment these views are drawn. The activity holds the fragment as a `BaseHomeFragment<*>`, so it is the natural caller for a redraw. The base class, however, offers nothing public for it to call, and calling `initViews()` again is not an option from outside.

Re-running `initViews()` would also be the wrong tool even if it were reachable. Subclasses override it to do their one-time view setup, and that probably includes click listeners and other wiring that should not run twice. So I want a separate public method, `refreshDeviceViews()`, that only reloads the device from `DeviceManager` the same way `initViews()` does and then calls the three update methods. It reloads from the manager instead of taking a device argument, because `initViews()` already treats the manager's current device as the truth, and the refresh should agree with it.

Layouts differ beyond the shared views. The system-on and system-off screens probably show other state of their own. So the refresh ends with a protected no-op hook, `onDeviceRefreshed()`, that subclasses can override to redraw what only they have. It runs after the shared views, so an override sees the freshly loaded `utilityDevice`. I considered making the refresh abstract, but that would force every existing subclass to change for no reason. An empty default keeps them compiling and behaving as they do.

The refresh can arrive when the fragment has no view, for instance before `onViewCreated` or after the view is destroyed. The update methods dereference `binding.getRoot()` and look views up by id, so the refresh returns early when `getView()` is null. In that state nothing is drawn, and the next `initViews()` reloads the device anyway, so nothing is lost by skipping.

Refreshing exposes an inconsistency in `updateRoomTemperature()`. When `utilityDevice` is null it simply does not touch the view, whereas `updateFanMode()` sets an empty string. On first draw this hardly mattered. On a refresh where the current device goes away, though, the screen would keep the previous device's temperature. I make the null case set the text to an empty string, matching the fan mode. The non-null case still uses `R.string.degree_sign` with `DeviceStateUtils.formatTemperature(utilityDevice)`, exactly as now. `updateHumidity()` needs no change, because it already derives visibility from the current device each time and hides all four views when the device is null.

Some examples. Say a device with a humidity sensor reports status03 "45" when the screen opens, and later "200". Today the screen keeps showing 45 with the humidity views visible until it is recreated. With the new method, once the activity calls it, `hasHumidity` becomes false and all four humidity views go GONE. If the user's fan setting changes so that userSetting03 maps to a different `FanType`, the refresh shows the new name. A code with no `FanType`, such as "2", clears the text as it already does. If the manager has no current device, the temperature text is now empty where before it kept its old value.

I also update the class comment and the field comment on `utilityDevice`, because the field comment says the device is reloaded when the views are set up and the class comment says nothing of a refresh. Tests should cover several things: a refresh after the device state changes redraws all three areas; a refresh with no view does nothing and does not throw; the hook runs after the shared views, with the new device; and a null device leaves the temperature empty and the humidity views gone.

@@ -15,11 +15,15 @@
 
 /**
  * Base of the home option screens. It holds the device being shown and fills the room
- * temperature, fan mode and humidity views that every home layout has.
+ * temperature, fan mode and humidity views that every home layout has, and redraws them
+ * when the host asks for a refresh.
  */
 public abstract class BaseHomeFragment<VB extends ViewBinding> extends BaseFragment<VB> {
 
-    /** The device the home screen shows, reloaded from DeviceManager when the views are set up */
+    /**
+     * The device the home screen shows, reloaded from DeviceManager when the views are set up
+     * and again on every {@link #refreshDeviceViews()}
+     */
     protected UtilityDevice utilityDevice;
 
     @Override
@@ -27,13 +31,12 @@
         utilityDevice = DeviceManager.getInstance().getCurrentDevice();
     }
 
-    /** Shows the room temperature (status01) with a degree sign */
+    /** Shows the room temperature (status01) with a degree sign, or nothing when there is no device */
     protected void updateRoomTemperature() {
         TextView roomTemperature = binding.getRoot().findViewById(R.id.tv_room_temperature);
-        if (utilityDevice != null) {
-            roomTemperature.setText(getResources().getString(R.string.degree_sign,
-                    DeviceStateUtils.formatTemperature(utilityDevice)));
-        }
+        roomTemperature.setText(utilityDevice != null
+                ? getResources().getString(R.string.degree_sign, DeviceStateUtils.formatTemperature(utilityDevice))
+                : "");
     }
 
     /** Shows the fan mode (userSetting03); a code without a FanType, such as program "2", shows nothing */
@@ -62,4 +65,27 @@
             root.findViewById(id).setVisibility(hasHumidity ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Reloads the current device from DeviceManager and redraws the room temperature, fan mode
+     * and humidity views, so the screen follows state changes without being recreated. Does
+     * nothing while the fragment has no view.
+     */
+    public void refreshDeviceViews() {
+        if (getView() == null) {
+            return;
+        }
+        utilityDevice = DeviceManager.getInstance().getCurrentDevice();
+        updateRoomTemperature();
+        updateFanMode();
+        updateHumidity();
+        onDeviceRefreshed();
+    }
+
+    /**
+     * Called at the end of {@link #refreshDeviceViews()} after the shared views are redrawn.
+     * Subclasses override it to redraw the views only their layout has.
+     */
+    protected void onDeviceRefreshed() {
+    }
 }
